When p is 5, the title of the answer popup should count down the time written in it, but it often shows the wrong thing. A title whose markup contains a colon before the time, such as a style attribute, never moves. A title with hours, such as 01:05:30, counts its hours and minutes as minutes and seconds. Even a plain 05:30 usually loses a second at once and reads zero before the time is up. The countdown should work for minutes and for hours, ignore markup, and start from the time given.

When dataBean.p is 5, the present code takes the first colon of titleMsg, cuts out the two characters on each side of it, and treats those five characters as the time. The title is HTML, since every path that displays it goes through Html.fromHtml. A colon in the raw string can therefore belong to the markup rather than to the text that the user reads.

Take the title <font style="color:#FF4D4F">05:30</font>. The first colon follows the word color, so timeStr is "or:#F". Calling toInt on "or" throws, the catch block shows the title as static HTML, and the user sees 05:30 standing still. Nothing signals that the countdown was lost, because the catch block treats this case in the same way as a title without any time.

A title with hours fails differently, and arguably worse, because it does move. For "01:05:30" the first colon yields "01:05", which the code reads as 65 seconds. Only that prefix is replaced on each tick, so the seconds field stays at 30. When the timer finishes after 65 seconds, the title reads "00:00:30", although more than an hour should remain.

The third fault is in the displayed value. onTick divides millisUntilFinished by 1000 and drops the remainder. The first tick normally arrives a few milliseconds after the start, so a 330-second countdown may get 329990 and show 329 seconds. At the other end, a tick with 990 ms left shows zero, although onFinish is still almost a second away.

All three faults come down to the same job, which is finding the time in the title and showing what remains of it, so I want to solve them together. The smallest repair would be to search for the next colon whenever parsing fails. That would still accept digits inside an attribute if they happened to look like a time, and it would not recognise hours. A pattern that describes the whole time is clearer.

The pattern has two alternatives: a complete tag, or a time with optional hours. Because a tag is consumed as one match, nothing inside it can be taken for a time, and findTime then returns the first match that does not start with "<". I prefer this to checking that no ">" follows the time, because a title such as "05:30>>" counts down today and has to keep doing so. The tag alternative also refuses a nested "<", so a stray less-than sign in the text does not swallow the time that comes before a real tag.

Another option is to call Html.fromHtml first and search the resulting text. That would skip the markup naturally, but the replacement would then have to be made in a Spanned, with care for the spans around the digits. The present approach, which rewrites the HTML string and parses it again on every tick, is simple and keeps the formatting, so I stay with it.

Minutes and seconds still need two digits each, as the current substring effectively expects. Hours may have one or two digits, because otherwise "1:05:30" would match only from 05:30 onwards and leave a wrong hour standing in front. The remaining time is written with two-digit hours, so that title becomes "01:05:30" on the first tick. I accept this small change of width, because the title did not count down properly before.

For titles without hours, DateFormatUtil.formatSeconds stays in charge of the text, so the form of those titles does not change. I do not rely on it for the hour form. It probably produces mm:ss for short durations, but how it treats an hour or more would have to be checked. With hours I format the three fields directly, using Locale.US so that the digits do not depend on the device language.

Rounding up fixes the displayed value. With 329990 ms left, (329990 + 999) / 1000 gives 330, so the title opens on the time it was given. With 990 ms left the result is 1, and zero appears only when onFinish writes it. For "01:05:30" the total is 3930 seconds. A first tick at 3929990 ms gives 3930 again, which is formatted as "01:05:30", and the seconds then run down as they should. At the end the title reads "00:00:00", while a title without hours still ends on "00:00".

I keep msg.replace(timeStr, ...) instead of replacing only the matched position. If a title repeats the same time string, every copy is updated today, and a user would notice if one of them stopped. The guard on countDownTimer at the start of startCountDown also stays, so a second call still does not start a parallel timer.

With the pattern in place the try block has no purpose. The minutes and seconds groups hold only digits, so toInt cannot fail on them, and the hours group is an empty string when it is absent, which toIntOrNull() ?: 0 turns into zero. A title without a time gives null from findTime and takes the same static path as every other value of p. This includes a time whose digits are split across tags, such as <b>05</b>:<b>30</b>, which is static today as well. A title of "00:00" still gives a zero-length timer, whose end text is the same "00:00".

Nothing changes for callers. AnswerQYFragment builds AnswerBackDialog from an activity, an outres and a lambda, and the constructor stays as it is. startCountDown is private, so I can pass it the match itself rather than a separate string and a number of seconds. The description at the top of the file speaks of the time around the first colon, which would no longer be true, so it has to follow the new rule.

A test should pin down the recognition first: a plain "05:30", the same time behind a style attribute, "01:05:30", "1:05:30", "05:30>>", and a title with no time at all. It should then check the shown text for chosen tick values, namely 329990 ms and 990 ms for a title without hours and 3929990 ms for one with hours. Finally, it should check both end texts and confirm that a title for another p is shown unchanged even when it contains a time.

@@ -2,8 +2,8 @@
  * Shows a centred popup built from an AnswerBackBean.Outres and reports the user's choice as a
  * string through the callback. The value of p decides which buttons are visible and what each one
  * sends. Both cancel controls send "finish". The submit icon sends "qcj", "ksp" or "qqd" for p 2,
- * 3 or 4. The notify icon sends "txw" for p 5. When p is 5, the time written around the first
- * colon of the title counts down once per second. The timer is cancelled in onDismiss.
+ * 3 or 4. The notify icon sends "txw" for p 5. When p is 5, the first mm:ss or hh:mm:ss time in
+ * the title, outside its markup, counts down once per second. The timer is cancelled in onDismiss.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -21,6 +21,7 @@
 import unnamed.DateFormatUtil
 import unnamed.EventTracker
 import unnamed.ValueCallback
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class AnswerBackDialog(
@@ -29,6 +30,12 @@
     private val callback: ValueCallback<String, Unit>
 ) : BaseCenterPopup(activity) {
 
+    companion object {
+        // Matches either a whole tag or a time with optional hours. Consuming tags as a whole keeps
+        // the contents of their attributes from being taken for a time.
+        private val TAG_OR_TIME = Regex("<[^<>]*>|(?:(\\d{1,2}):)?(\\d{2}):(\\d{2})")
+    }
+
     private var countDownTimer: CountDownTimer? = null// 定时器
 
 
@@ -47,29 +54,14 @@
         dataBean.tip_obj.title_msg?.let { titleMsg ->
             if (titleMsg.isNotEmpty()) {
                 val titleTv = findViewById<TextView>(R.id.titleTv)
-                // For p 5 the title is expected to hold a two-digit mm:ss time around its first
-                // colon. That time is parsed and then counted down.
-                if (dataBean.p == 5) {//倒计时
-                    try {
-                        titleMsg.indexOf(":").let { index ->
-                            val timeStr = titleMsg.substring(index - 2, index + 3)
-                            val timeParts = timeStr.split(":")
-                            val seconds = if(timeParts.size>1){
-                                timeParts[0].toInt() * 60 + timeParts[1].toInt()
-                            }else{
-                                timeParts[0].toInt()
-                            }
-                            startCountDown(timeStr,seconds,titleMsg,titleTv)
-                        }
-                    } catch (e: Exception) {
-                        // Reached when there is no colon (indexOf gives -1, so substring(-3, 2)
-                        // throws), when the colon is too close to either end, or when the parts
-                        // are not numbers. The title is then shown as static HTML.
-                        titleTv?.text = Html.fromHtml(titleMsg, Html.FROM_HTML_MODE_COMPACT)
-                    }
-
+                // For p 5 the title is expected to hold a time as mm:ss or hh:mm:ss. That time is
+                // counted down.
+                val time = if (dataBean.p == 5) findTime(titleMsg) else null
+                if (time != null) {//倒计时
+                    startCountDown(time, titleMsg, titleTv)
                 } else {
-                    titleTv?.text = Html.fromHtml(titleMsg, Html.FROM_HTML_MODE_COMPACT)
+                    // Any other p, or a title without a time, is shown as static HTML.
+                    setTitleHtml(titleTv, titleMsg)
                 }
 
             }
@@ -179,42 +171,52 @@
         super.onDismiss()
     }
 
-    private fun startCountDown(
-        timeStr: String,
-        seconds: Int,
-        msg: String,
-        view: TextView?
-    ) {
+    /**
+     * Returns the first time written in the text of the title, or null when there is none.
+     */
+    private fun findTime(titleMsg: String): MatchResult? {
+        return TAG_OR_TIME.findAll(titleMsg).firstOrNull { !it.value.startsWith("<") }
+    }
+
+    /**
+     * Formats the remaining seconds in the form that the title uses, with or without hours.
+     */
+    private fun formatRemaining(seconds: Long, withHours: Boolean): String {
+        if (!withHours) {
+            return DateFormatUtil.formatSeconds(seconds)
+        }
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    private fun setTitleHtml(view: TextView?, html: String) {
+        view?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun startCountDown(time: MatchResult, msg: String, view: TextView?) {
         // This keeps a second onCreate from starting a parallel timer on the same title.
         if (countDownTimer != null) {
             return
         }
-        // seconds * 1000L is computed as a Long, and the timer ticks every 1000 ms. For example,
-        // 330 seconds gives 330000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        val timeStr = time.value
+        // The hours group is empty when the title holds only mm:ss.
+        val (hours, minutes, seconds) = time.destructured
+        val withHours = hours.isNotEmpty()
+        val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        // The timer ticks every 1000 ms. For example, 330 seconds gives 330000 ms.
+        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                    view?.let {
-                        // The replacement always runs on the original msg against the original
-                        // timeStr, so each tick rewrites the full title. The remaining time is
-                        // truncated to whole seconds, so 329600 ms shows as 329 formatted by
-                        // formatSeconds.
-                        val spannedTxt = Html.fromHtml(
-                            msg.replace(timeStr, DateFormatUtil.formatSeconds(millisUntilFinished / 1000)), Html.FROM_HTML_MODE_COMPACT
-                        )
-                        view.setText(spannedTxt)
-                    }
+                // The replacement always runs on the original msg, so each tick rewrites the full
+                // title. The remaining time is rounded up, so 329600 ms shows as 330 seconds and
+                // zero is left to onFinish.
+                val remaining = (millisUntilFinished + 999) / 1000
+                setTitleHtml(view, msg.replace(timeStr, formatRemaining(remaining, withHours)))
             }
 
             override fun onFinish() {
-                    // The finish text is fixed at "00:00" rather than formatted, so the last
-                    // tick's value is overwritten.
-                    val finishedTxt = msg.replace(timeStr, "00:00")
-                    view?.let {
-                        val spannedTxt = Html.fromHtml(
-                            finishedTxt, Html.FROM_HTML_MODE_COMPACT
-                        )
-                        view.setText(spannedTxt)
-                    }
+                // The finish text is fixed rather than formatted.
+                setTitleHtml(view, msg.replace(timeStr, if (withHours) "00:00:00" else "00:00"))
             }
 
         }
